In PreviewLogExplorerListener, the five sample rows that show an upload status are each written out in full. They repeat the same file name, Uri, timestamp and selected flag, and only the upload status differs. Anyone changing the shared sample values has to edit all of them alike, and the one detail that matters is buried in each block. The repetition should go, so that these shared values are stated once and each row shows only its status. The preview must keep the same rows, with the same values, in the same order.

The discoveredLogs flow holds a fixed list of sample rows for the log explorer. Five of them carry ExplorerLogState.UploadProgress: PROCESSING stands near the top, and UPLOADED, FAILED, SKIPPED and PENDING close the list. Each is a nine-line ExplorerLog constructor call. Across the five calls the fileName string, Uri.EMPTY, the timestamp 0 and selected = true are identical, and the only thing that varies is the constant passed as progress.

The cause is simply that the rows are built by repeating the whole call. A reader who wants to know which statuses the sample covers has to look at the seventh line of every block, and has to compare the other lines to be sure that nothing else differs. A maintainer who adjusts the timestamp for the upload rows has to do it five times, and a missed row would still compile. The preview would then contain an accidental difference that looks deliberate.

I want one private function, uploadProgressLog, that takes an ExplorerLogUploadStatus and returns the complete ExplorerLog. The list then calls it five times, once per status. Each call names exactly the part that distinguishes the row, and the shared arguments exist once in the function body. The function keeps named arguments, as the existing rows do, so the meaning of 0 and true stays readable.

I considered a function that takes any ExplorerLogState, because the DuplicateDetection rows have a similar shape. With that signature each upload row would still need its own UploadProgress wrapper at the call, which keeps part of the noise I want to remove. Taking the status directly gives the shortest calls for the largest uniform group. The DuplicateDetection rows vary in a different type, and DuplicateOtherUser even takes an argument of its own, so I leave them written out. This means the file name and the other common values still appear in those rows, and I accept that as the boundary of this change.

Mapping over all values of ExplorerLogUploadStatus would be shorter still, but it is the wrong trade. The PROCESSING row is separated from the other four by the duplicate rows, so one mapped block would reorder the list. It would also tie the sample to the declaration order of the statuses, and a new status would silently add a row. Explicit calls keep both the order and the selection of rows visible in the list.

Two rows show that the result is equal. Under the present lines the PROCESSING row is an ExplorerLog with Uri.EMPTY, timestamp 0, selected true and UploadProgress with PROCESSING. Under the new lines uploadProgressLog(ExplorerLogUploadStatus.PROCESSING) passes the same file name, Uri, timestamp and selected flag, and its logState is UploadProgress with progress set to PROCESSING. For the final row, PENDING goes in and the same four shared values come out with UploadProgress of PENDING. No argument is computed, so there is no input for which the two forms could diverge.

Initialization order deserves a check, because discoveredLogs is assigned while the object is being constructed and its initializer now calls a member function. That is risky in Kotlin when the function reads a property that is initialized later, since it would see an unset value. uploadProgressLog reads only its parameter, literals and Uri.EMPTY, so its position at the end of the class makes no difference. It is private and therefore cannot be overridden. I state the absence of property reads in its comment, because someone who later moves a shared value into a property would otherwise meet this trap unprepared.

Nothing changes for users of the class. LogExplorerView receives PreviewLogExplorerListener(), built with no arguments, and that expression still compiles and yields the same sample state. The new function is private, so the public surface of the listener does not grow. No import is needed either, since ExplorerLog, ExplorerLogState, ExplorerLogUploadStatus and Uri are already used by the rows being replaced.

The comment on discoveredLogs needs a small addition. Its remark that anything keyed by Uri sees a single key for all ten rows remains true, because the function also passes Uri.EMPTY. I add that the UploadProgress rows come from uploadProgressLog and differ only in their upload status, so that a reader of the list knows where the remaining values are and that the uniformity is intended.

If a test is wanted, it should pin the order of the upload statuses in discoveredLogs.value: PROCESSING first, then UPLOADED, FAILED, SKIPPED and PENDING at the end. It should also check that each of these five rows is selected, has timestamp 0 and uses Uri.EMPTY. Those checks would hold for the present list as well as the new one, which is the right property for a refactoring. The likeliest slip is a swapped or repeated status among the one-line calls, and the order check would catch it.

@@ -44,7 +44,8 @@
      * and keeps the default None state, so getDisplayStatus returns null for it. The others are
      * selected and cover PROCESSING, UPLOADED, FAILED, SKIPPED and PENDING uploads plus Unique,
      * InvalidFileName, DuplicateCurrentUser and DuplicateOtherUser results. Because every row has
-     * the same Uri, anything keyed by Uri sees a single key for all ten.
+     * the same Uri, anything keyed by Uri sees a single key for all ten. The UploadProgress rows
+     * are built by uploadProgressLog and differ only in their upload status.
      */
     override val discoveredLogs: StateFlow<LogExplorerFileState> = MutableStateFlow(
         LogExplorerFileState(
@@ -55,15 +56,7 @@
                     timestamp = 0,
                     selected = false
                 ),
-                ExplorerLog(
-                    fileName = "DJIFlightRecord_2022-03-01_[12-34-56].txt",
-                    uri = Uri.EMPTY,
-                    timestamp = 0,
-                    selected = true,
-                    logState = ExplorerLogState.UploadProgress(
-                        progress = ExplorerLogUploadStatus.PROCESSING
-                    )
-                ),
+                uploadProgressLog(ExplorerLogUploadStatus.PROCESSING),
                 ExplorerLog(
                     fileName = "DJIFlightRecord_2022-03-01_[12-34-56].txt",
                     uri = Uri.EMPTY,
@@ -100,42 +93,10 @@
                         duplicateState = DuplicateLogType.DuplicateOtherUser("John Doe")
                     )
                 ),
-                ExplorerLog(
-                    fileName = "DJIFlightRecord_2022-03-01_[12-34-56].txt",
-                    uri = Uri.EMPTY,
-                    timestamp = 0,
-                    selected = true,
-                    logState = ExplorerLogState.UploadProgress(
-                        progress = ExplorerLogUploadStatus.UPLOADED
-                    )
-                ),
-                ExplorerLog(
-                    fileName = "DJIFlightRecord_2022-03-01_[12-34-56].txt",
-                    uri = Uri.EMPTY,
-                    timestamp = 0,
-                    selected = true,
-                    logState = ExplorerLogState.UploadProgress(
-                        progress = ExplorerLogUploadStatus.FAILED
-                    )
-                ),
-                ExplorerLog(
-                    fileName = "DJIFlightRecord_2022-03-01_[12-34-56].txt",
-                    uri = Uri.EMPTY,
-                    timestamp = 0,
-                    selected = true,
-                    logState = ExplorerLogState.UploadProgress(
-                        progress = ExplorerLogUploadStatus.SKIPPED
-                    )
-                ),
-                ExplorerLog(
-                    fileName = "DJIFlightRecord_2022-03-01_[12-34-56].txt",
-                    uri = Uri.EMPTY,
-                    timestamp = 0,
-                    selected = true,
-                    logState = ExplorerLogState.UploadProgress(
-                        progress = ExplorerLogUploadStatus.PENDING
-                    )
-                )
+                uploadProgressLog(ExplorerLogUploadStatus.UPLOADED),
+                uploadProgressLog(ExplorerLogUploadStatus.FAILED),
+                uploadProgressLog(ExplorerLogUploadStatus.SKIPPED),
+                uploadProgressLog(ExplorerLogUploadStatus.PENDING)
             )
         )
     )
@@ -215,4 +176,16 @@
     override fun toggleAllSelected() {
 
     }
+
+    /**
+     * Builds a selected sample row with the given upload status. It reads no property of this
+     * class, so the discoveredLogs initializer can call it during construction.
+     */
+    private fun uploadProgressLog(progress: ExplorerLogUploadStatus): ExplorerLog = ExplorerLog(
+        fileName = "DJIFlightRecord_2022-03-01_[12-34-56].txt",
+        uri = Uri.EMPTY,
+        timestamp = 0,
+        selected = true,
+        logState = ExplorerLogState.UploadProgress(progress = progress)
+    )
 }
